The two PDF print tests start a helper thread to answer the folder dialog, but nothing checks what that thread did. If the dialog never appears, has no text field or OK button, or the click throws, the thread dies quietly or times out. The test then fails later with only "file missing", or gives no useful hint at all. The WN-D report test is looser still: it never checks that the report exists, is RTF, or is free of template markers. The print tests should fail with a clear message about the dialog, and both report tests should check the report the same way.

Today `wpiszFolderWydrukow` returns a bare `Thread`. Its `run` polls `Window.getWindows()` every 50 ms for up to 10 s, looking for a showing `CLWprowadzFolder`. When it finds one, it fills the first `JTextField`, clicks the first `AbstractButton` with text "OK" inside `SwingUtilities.invokeAndWait`, and returns. If `invokeAndWait` throws, the catch block rethrows it as a `RuntimeException`. That only kills the helper thread: the default handler prints a stack trace and the test goes on. If no dialog shows within 10 s, the loop just ends. The test then calls `odpowiedz.join(10000)`, and the comment there admits that no failure is raised at that point. The missing-file assertion has to stand in for it.

So a broken dialog path is reported as "brak …/INFD_01-2010.pdf". That message says nothing about why. Take a dialog whose text field is missing. `znajdz` returns null, the cast of null succeeds, and `setText` throws `NullPointerException` on the event thread. `invokeAndWait` wraps that in `InvocationTargetException`, and the helper rethrows it and dies. Whatever happens to the printing next, the test never learns that the dialog was not answered. It only learns that the PDF is not at `wydruki/TEST/…`.

Another case is a dialog that never opens because `przygotowanieWydrukow` stops early. With `SrodowiskoProgramu.odpowiedz = false` and a `Komunikaty` message sink, an early stop is probably quiet. The join waits, the file check fails, and again nothing points at the dialog.

I want the helper to remember what happened, and the test to ask it. The natural shape is a small private nested class, `OdpowiedzFolderu`, that extends `Thread`. It keeps the folder name and two volatile fields: `odpowiedziano` is set once the click has been made, and `blad` holds the exception if answering failed. A `sprawdz` method does the join with the same 10 s limit and then asserts three things. It asserts the thread is no longer alive, that no error was recorded, and that the dialog was actually answered. Each assertion gets its own message. `wpiszFolderWydrukow` keeps its name and parameter and still starts the thread before returning. It now returns the new type, and since it is private, no other code depends on its signature.

I considered a simpler route: keep the anonymous `Thread` and share state through a couple of `AtomicReference` or array locals captured by the test. The two tests would then each repeat the same checks after `join`. A named class keeps the state and the check together. Each test then replaces its `join(10000)` with a single call. It also makes the volatile fields a natural place for cross-thread visibility, without extra wrappers.

On errors, I unwrap `InvocationTargetException` to its cause. The cause is what actually went wrong on the event thread, such as the null field or an exception from the OK action. Any other exception from `invokeAndWait`, for instance an `InterruptedException`, is stored as is. `sprawdz` throws an `AssertionError` with the stored throwable as its cause, so the stack trace stays in the test report instead of being printed by a dying thread.

I also make the missing-component case explicit rather than letting it show up as a `NullPointerException`. If `znajdz` finds no text field or no "OK" button, the runnable throws an `IllegalStateException` that says so. The `znajdz` contract stays the same. The "OK" lookup still passes `AbstractButton.class`, so the cast inside `znajdz` remains safe.

Timing stays as it was. The thread is still started before `przygotowanieWydrukow`, so it is polling when the dialog opens. The poll limit is still 10 s from the start, and the join limit is still 10 s. The thread starts before the join begins, so it normally finishes well before the join times out. The only way `isAlive()` is still true after the join is if `invokeAndWait` itself hangs, for instance when the OK action blocks the event thread. That now fails with "wątek odpowiedzi na okno folderu wciąż działa" instead of going unnoticed.

An interrupt during the sleep still makes the thread return. `odpowiedziano` is then false, so `sprawdz` reports that the dialog did not appear. That is right, because it was never answered.

Here is what the first print test does in each case. When all is well, the dialog appears and is answered, and `sprawdz` passes. The test then goes on to the existing PDF checks exactly as before: the file under `wydruki/TEST/INFD_01-2010.pdf`, the text fragments, and two pages. When the dialog never shows, the test today fails with "brak …INFD_01-2010.pdf". After the change it fails earlier, with "nie pojawiło się okno CLWprowadzFolder". When the "OK" button is missing, today's helper thread dies and the test reports only the missing PDF. Now it fails with the `IllegalStateException` message as the cause of the assertion. No existing check is dropped; the new ones just run before the file checks.

The report tests have a related gap. `raportInfdZawieraWierszeZalacznikow` checks that the RTF exists, starts with `{\rtf1` and holds no leftover `$` marker. `raportWndZachowujeGrosze` does none of this. Its own comment says a missing report fails inside `readAllBytes`, and it only looks for "Suma\cell 2222,22\cell ". Both reports use the same file-name pattern, `Raport_INF-D-P_<period>_Z.rtf`, so they probably come from the same template. They deserve the same basic checks.

I put those checks into a `wczytajRaport(File)` helper. It asserts that the file exists (message "brak " plus the path), reads it as windows-1250, asserts the `{\rtf1` start, and asserts that no `$` marker remains (message "pozostał znacznik"). It then returns the text.

The INF-D report test calls this helper in place of its own reading block and drops its trailing `$` assertion, which the helper now makes. Every check it had is still made, only the marker check now runs before the content checks. The WN-D report test gains the existence, RTF and marker checks, and keeps its grosze assertion unchanged. Its comment about the missing `isFile` check becomes false, so I rewrite it to say only what the remaining assertion pins down.

One case could make the WN-D marker check fail for a reason unrelated to the code under test. That would happen if that report legitimately contains a `$`. Given the shared template, I think that is unlikely, but it should be checked when the tests first run.

The remaining plumbing is two imports. `java.lang.reflect.InvocationTargetException` is needed for the unwrapping, and a static import of `org.junit.Assert.assertFalse` is needed for the liveness check. Both come from libraries the file already uses. The header comment still describes the setup correctly, because a helper thread still answers the folder dialog. The comment in the first print test about `join` and the missing-file fallback becomes false, so I replace it with a short note on what `sprawdz` reports.

@@ -9,6 +9,7 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.wydruki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -124,12 +126,12 @@
 	public void drukDoPlikuDajePdfFormularzaIZalacznika() throws Exception {
 		// The thread must already be polling before the call below, which is expected to open the
 		// CLWprowadzFolder window.
-		Thread odpowiedz = wpiszFolderWydrukow("TEST");
+		OdpowiedzFolderu odpowiedz = wpiszFolderWydrukow("TEST");
 		// przycisk "Drukuj do pliku"
 		PomocnikWydrukow.przygotowanieWydrukow(ID_INFD, false, false);
-		// join returns after 10 s even if the thread is still alive. No failure is raised here;
-		// the missing-file assertion reports it instead.
-		odpowiedz.join(10000);
+		// Fails here, with its own message, if the dialog never showed, could not be answered or
+		// the helper thread is still running after 10 s.
+		odpowiedz.sprawdz();
 
 		// The folder part of the path is the "TEST" typed into the dialog.
 		File pdf = new File(kg, "wydruki/TEST/INFD_01-2010.pdf");
@@ -147,10 +149,10 @@
 
 	@Test
 	public void drukWndZawieraCzescIiInfdz() throws Exception {
-		Thread odpowiedz = wpiszFolderWydrukow("WND");
+		OdpowiedzFolderu odpowiedz = wpiszFolderWydrukow("WND");
 		// WN-D zbiera załączniki do wydruku z własnej listy (nie z indeksu jak INF-D)
 		PomocnikWydrukow.przygotowanieWydrukow("T-WND2-1", false, false);
-		odpowiedz.join(10000);
+		odpowiedz.sprawdz();
 
 		File pdf = new File(kg, "wydruki/WND/WND_03-2008.pdf");
 		assertTrue("brak " + pdf, pdf.isFile());
@@ -167,11 +169,7 @@
 		// looked for under wydruki/raporty.
 		new GenerowanieRaportuINFD(DaneGlobalne.ramkaAppleta, ID_INFD, "01-2010", "zwykła", "kompletny");
 
-		File rtf = new File(kg, "wydruki/raporty/Raport_INF-D-P_01-2010_Z.rtf");
-		assertTrue("brak " + rtf, rtf.isFile());
-		// raport w stronie kodowej szablonu (\ansicpg1250)
-		String tresc = new String(Files.readAllBytes(rtf.toPath()), "windows-1250");
-		assertTrue(tresc.startsWith("{\\rtf1"));
+		String tresc = wczytajRaport(new File(kg, "wydruki/raporty/Raport_INF-D-P_01-2010_Z.rtf"));
 		assertTrue(tresc, tresc.contains("Zakład Testowy"));
 		assertTrue(tresc, tresc.contains("01-2010"));
 		// wiersz załącznika: nr, PESEL, imię, wynagrodzenia, dofinansowanie, ZFRON, razem; suma
@@ -181,7 +179,6 @@
 		// decimal, unlike the other amounts.
 		assertTrue(tresc, tresc.contains("2000,00\\cell 1900,00\\cell 1000,00\\cell 100,00\\cell 1100.0\\cell"));
 		assertTrue(tresc, tresc.contains("Suma"));
-		assertTrue("pozostał znacznik", tresc.indexOf('$') < 0);
 	}
 
 	@Test
@@ -199,48 +196,76 @@
 		zalacznik.zapiszWniosek(false, false);
 		new GenerowanieRaportuWND(DaneGlobalne.ramkaAppleta, "T-WND-R", "03-2008", "informacja zwykła", "w edycji", 2);
 
-		File rtf = new File(kg, "wydruki/raporty/Raport_INF-D-P_03-2008_Z.rtf");
-		String tresc = new String(Files.readAllBytes(rtf.toPath()), "windows-1250");
-		// There is no isFile check here, so a missing report fails in readAllBytes. The sum must
-		// keep the grosze as 2222,22.
+		String tresc = wczytajRaport(new File(kg, "wydruki/raporty/Raport_INF-D-P_03-2008_Z.rtf"));
+		// The sum must keep the grosze as 2222,22.
 		assertTrue(tresc, tresc.contains("Suma\\cell 2222,22\\cell "));
 	}
 
 	/** Odpowiada na okno CLWprowadzFolder: wpisuje nazwę katalogu i naciska OK. */
-	private static Thread wpiszFolderWydrukow(final String folder) {
-		Thread t = new Thread() {
-			public void run() {
-				// Polls every 50 ms for up to 10 s. It answers only the first showing
-				// CLWprowadzFolder, then returns; on timeout or interrupt it returns silently.
-				long koniec = System.currentTimeMillis() + 10000;
-				while (System.currentTimeMillis() < koniec) {
-					for (final Window w : Window.getWindows()) {
-						if (w instanceof CLWprowadzFolder && w.isShowing()) {
-							try {
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run() {
-										((JTextField) znajdz(w, JTextField.class, null)).setText(folder);
-										((AbstractButton) znajdz(w, AbstractButton.class, "OK")).doClick();
-									}
-								});
-							} catch (Exception e) {
-								// This ends only the helper thread and does not fail the test by
-								// itself.
-								throw new RuntimeException(e);
-							}
-							return;
+	private static OdpowiedzFolderu wpiszFolderWydrukow(final String folder) {
+		OdpowiedzFolderu t = new OdpowiedzFolderu(folder);
+		t.start();
+		return t;
+	}
+
+	/** Wątek odpowiadający na okno CLWprowadzFolder; zapamiętuje, czy i jak odpowiedział. */
+	private static class OdpowiedzFolderu extends Thread {
+		private final String folder;
+		private volatile boolean odpowiedziano;
+		private volatile Throwable blad;
+
+		OdpowiedzFolderu(String folder) {
+			this.folder = folder;
+		}
+
+		public void run() {
+			// Polls every 50 ms for up to 10 s. It answers only the first showing
+			// CLWprowadzFolder, then returns; on timeout or interrupt it returns with
+			// odpowiedziano still false.
+			long koniec = System.currentTimeMillis() + 10000;
+			while (System.currentTimeMillis() < koniec) {
+				for (final Window w : Window.getWindows()) {
+					if (w instanceof CLWprowadzFolder && w.isShowing()) {
+						try {
+							SwingUtilities.invokeAndWait(new Runnable() {
+								public void run() {
+									JTextField pole = (JTextField) znajdz(w, JTextField.class, null);
+									AbstractButton ok = (AbstractButton) znajdz(w, AbstractButton.class, "OK");
+									if (pole == null || ok == null)
+										throw new IllegalStateException("brak pola folderu lub przycisku OK");
+									pole.setText(folder);
+									ok.doClick();
+								}
+							});
+							odpowiedziano = true;
+						} catch (InvocationTargetException e) {
+							// The cause is what failed on the event thread.
+							blad = e.getCause();
+						} catch (Exception e) {
+							// Recorded for sprawdz, which fails the test with it.
+							blad = e;
 						}
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
 						return;
 					}
 				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
-		};
-		t.start();
-		return t;
+		}
+
+		/**
+		 * Waits up to 10 s for the thread, then fails the test if it is still running, hit an error
+		 * or never answered the dialog.
+		 */
+		void sprawdz() throws InterruptedException {
+			join(10000);
+			assertFalse("wątek odpowiedzi na okno folderu wciąż działa", isAlive());
+			if (blad != null) throw new AssertionError("odpowiedź na okno folderu nie powiodła się", blad);
+			assertTrue("nie pojawiło się okno CLWprowadzFolder", odpowiedziano);
+		}
 	}
 
 	private static Component znajdz(Container c, Class<?> klasa, String tekst) {
@@ -258,6 +283,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads a report written in the template's code page (\ansicpg1250). Fails if the file is
+	 * missing, does not start as RTF or still holds a $ marker of the template.
+	 */
+	private static String wczytajRaport(File rtf) throws Exception {
+		assertTrue("brak " + rtf, rtf.isFile());
+		String tresc = new String(Files.readAllBytes(rtf.toPath()), "windows-1250");
+		assertTrue(tresc.startsWith("{\\rtf1"));
+		assertTrue("pozostał znacznik", tresc.indexOf('$') < 0);
+		return tresc;
+	}
+
 	private static String tekstPdf(File pdf) throws Exception {
 		return uruchom("pdftotext", pdf.getAbsolutePath(), "-");
 	}
